The list screen for stored resources picks which row to select after a reload through a bare integer, focusMode, where 0 means playIndex, 1 the first row and 2 the last row. Each place that wants a repositioned reload repeats the same two flag assignments, and the page-turn code also repeats the page step and the reload. The numbers have to be checked against a comment to be read. Mistyping one would silently pick the wrong row. Please make the selection choices readable by name and gather the repeated sequences in one place, without changing any behaviour.

Today the screen decides where the selection lands after a reload through two fields, needsReposition and focusMode. applyFocusSelection reads them when a list reply arrives. When needsReposition is true it chooses selectPosition by comparing focusMode against 1, 2 and 0 in turn. It then focuses the list, selects that row, and resets needsReposition to false and focusMode to 0. The meaning of the numbers is held only in a field comment and an end-of-line comment on the field.

The writers of these fields repeat one pattern. onResume, when playIndex is not -1, sets needsReposition to true and focusMode to 0. The delete branch of clickListener does the same before calling deleteCollect. onKeyDown does it twice: once with focusMode 2 after decrementing pageNo, and once with focusMode 1 after incrementing it. Both of those branches then call requestCollectList. So the same "arm the selection, maybe turn the page, reload" sequence is spelled out four times, each time with a magic number. A mix-up such as writing 1 where 2 was meant would still compile and would put the cursor on the wrong end of the page.

I want names for the three choices: FOCUS_PLAY_INDEX, FOCUS_FIRST_ROW and FOCUS_LAST_ROW, keeping the values 0, 1 and 2. applyFocusSelection becomes a switch over them. The reset at its end uses FOCUS_PLAY_INDEX. The field focusMode keeps its name, type and package visibility. I keep its starting value at 0 through the constant. Its comment is rewritten to refer to the names so it stays true.

For the duplication, I add a small scheduleSelection(mode) that sets needsReposition to true and focusMode to mode. onResume's else branch and the delete branch call it with FOCUS_PLAY_INDEX. The delete branch still calls deleteCollect afterwards, because the reload there only happens in the delete callback, so it cannot share a helper that also reloads. On top of that I add turnPage(step, mode), which adds step to pageNo, calls scheduleSelection and then requestCollectList. Both paging branches of onKeyDown collapse to one call each. I considered turning focusMode into an enum. But the field is not private, and the existing int comparisons and the reset read naturally as int constants. A switch over constants keeps the change small and the field compatible.

The order of effects must stay the same. Before, the page branch did pageNo--, then set the flags, then requested. turnPage does pageNo += step, then sets the flags, then requests, which is identical. The old if/else chain left selectPosition untouched for any focusMode outside 0 to 2. The switch has no default, so that stays true. The boundary handling in onKeyDown stays where it is: clamping to 1 and passing the key on, and clamping to totalPage with the end toast. reloadAfterDelete has its own pageNo-- with a different purpose and no selection change, so I leave it alone.

Take an example. On page 3 the user presses up with selectPosition 0. The current lines set pageNo to 2, needsReposition to true and focusMode to 2, and request page 2. A reply with six rows then gets selectPosition 5. With the new lines, turnPage(-1, FOCUS_LAST_ROW) sets pageNo to 2 and the flags to true and 2, and the same reply selects row 5. For a second case, take deleting row 3 on page 1 with four rows. Both versions set playIndex to 3, arm needsReposition with mode 0, and after the delete reply reload page 1 and select row 3.

The edge cases are unchanged. A failed list reply never reaches applyFocusSelection, so the armed flags survive until the next successful reload, as before. When playIndex is -1, onResume still only focuses the play-all button and requests the list without arming anything. Down on the last row of the last page still shows the toast without reloading.

A test should pin down the observable selections rather than the fields. Pressing up on row 0 of page 2 should load page 1 and select its last row. Pressing down on the last row of a non-final page should load the next page and select row 0. Deleting a row should reselect the same index after reload. Returning to the screen with playIndex set should restore that row, while playIndex -1 should leave focus on the play-all button.

@@ -84,9 +84,17 @@
      */
     boolean needsReposition = false;
     /**
-     * Read only in applyFocusSelection: 0 selects playIndex, 1 the first row, 2 the last row.
-     */
-    int focusMode = 0; // 0-playIndex, 1-homePage, 2-endPage
+     * Row that applyFocusSelection selects after the next reload.
+     */
+    private static final int FOCUS_PLAY_INDEX = 0; // playIndex
+    private static final int FOCUS_FIRST_ROW = 1; // homePage
+    private static final int FOCUS_LAST_ROW = 2; // endPage
+
+    /**
+     * Read only in applyFocusSelection: FOCUS_PLAY_INDEX selects playIndex, FOCUS_FIRST_ROW the
+     * first row, FOCUS_LAST_ROW the last row.
+     */
+    int focusMode = FOCUS_PLAY_INDEX;
     public List<ResVo> resList = new ArrayList<ResVo>();
 
     public int pageNo = 1;
@@ -132,8 +140,7 @@
             FocusUtil.requestFocus(playAllButton);
 
         } else {
-            needsReposition = true;
-            focusMode = 0;
+            scheduleSelection(FOCUS_PLAY_INDEX);
         }
         requestCollectList();
     }
@@ -245,9 +252,17 @@
 
     public void applyFocusSelection() {
         if (needsReposition) {
-            if (focusMode == 1) selectPosition = 0;
-            else if (focusMode == 2) selectPosition = resList.size() - 1;
-            else if (focusMode == 0) selectPosition = playIndex;
+            switch (focusMode) {
+                case FOCUS_FIRST_ROW:
+                    selectPosition = 0;
+                    break;
+                case FOCUS_LAST_ROW:
+                    selectPosition = resList.size() - 1;
+                    break;
+                case FOCUS_PLAY_INDEX:
+                    selectPosition = playIndex;
+                    break;
+            }
 
             FocusUtil.requestFocus(listView);
             listView.setSelection(selectPosition);
@@ -255,7 +270,24 @@
         // Both flags are reset after every refresh, so a later reload does not move the selection
         // again unless something sets them first.
         needsReposition = false;
-        focusMode = 0;
+        focusMode = FOCUS_PLAY_INDEX;
+    }
+
+    /**
+     * Makes the next successful list reply select the row that mode names.
+     */
+    private void scheduleSelection(int mode) {
+        needsReposition = true;
+        focusMode = mode;
+    }
+
+    /**
+     * Moves pageNo by step, reloads, and selects the row that mode names on the new page.
+     */
+    private void turnPage(int step, int mode) {
+        pageNo += step;
+        scheduleSelection(mode);
+        requestCollectList();
     }
 
     private void initAdapter() {
@@ -328,8 +360,7 @@
                 // After the delete, the reload selects the same row index again through focusMode
                 // 0.
                 playIndex = selectPosition;
-                needsReposition = true;
-                focusMode = 0;
+                scheduleSelection(FOCUS_PLAY_INDEX);
                 deleteCollect();
             }
         }
@@ -348,10 +379,7 @@
                 handled = false;//"首页"的上翻事件，系统自动处理
 
             } else {
-                pageNo--;
-                needsReposition = true;
-                focusMode = 2;
-                requestCollectList();
+                turnPage(-1, FOCUS_LAST_ROW);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectPosition >= (resList.size() - 1)) {
             // Down on the last row of the last page only shows the end-of-list toast and still
@@ -361,10 +389,7 @@
                 // 提示最后一页
                 ToastUtil.show(context, getString(R.string.page_end));
             } else {
-                pageNo++;
-                needsReposition = true;
-                focusMode = 1;
-                requestCollectList();
+                turnPage(1, FOCUS_FIRST_ROW);
             }
         } else {
             // All other keys go to the base class.
